The drop test for disguised patch blocks covers only a mimic that needs a pickaxe, cobblestone. It never shows that a patch block disguised as something any hand can break drops its item to a bare hand. That is the common case, since the glitch director disguises patch blocks as surface blocks. The test should also cover a no-tool mimic, with both a bare hand and a pickaxe.

Right now `patchBlockDropsWhatItMimicsOnlyToTheRightTool` places two patch blocks disguised as cobblestone. It breaks one bare-handed and one with an iron pickaxe, then expects exactly one cobblestone item nearby. That pins down one side of the rule: a mimic that requires a tool drops nothing without it. It leaves the other side open. If the patch block wrongly treated every mimic as tool-gated, or never dropped on a bare-handed break, the test would still pass: the bare-handed cobblestone break yields 0 drops, the pickaxe break yields 1, and the count is 1 either way.

The gap matters because the first test shows the real disguise is the grass the patch replaced. Players meeting these blocks in the world mostly break soft blocks by hand. I want a second pair of patch blocks disguised as dirt. One is broken with an empty hand, the other with the iron pickaxe, and both should drop dirt. I choose dirt over grass on purpose. Grass drops dirt rather than itself, and that would make the assertion depend on whether the patch block uses the mimic's loot table or its item. Dirt drops dirt under both readings, so the new case tests only the tool rule.

I reuse the pattern the test already has: a loop over a position and its east neighbour, placing `uprising:patch_block` and calling `mimic` on the block entity, then switching the main hand between `ItemStack.EMPTY` and an iron pickaxe. The new pair sits at `at.offset(0, 0, 6)`, six blocks south of the cobblestone pair. The search box is `new AABB(soft).inflate(2)`, which reaches from two blocks north of `soft` to past `soft.east()`. It cannot pick up the cobblestone drops, which are also discarded before this point. For a dirt mimic the expected count is 2, one per break, and every item must be `Items.DIRT`. Under the existing cobblestone case the count stays 1. The new drops are discarded afterwards, matching the existing cleanup. This matters because the tests share one world, and the log test right after places blocks around `player().blockPosition().offset(4, 0, 4)`.

The pickaxe is still in hand when the test ends, as it is today. The log test sets an empty hand itself, so nothing downstream changes. The broken dirt patches leave air at the player's level, a few blocks away, just as the cobblestone pair already does.

The header comment summarises test 2 as checking "drops from a disguised patch block". I widen that sentence so it says both a tool-gated mimic and one that any hand can break are covered. No assertion is loosened: the cobblestone checks stay exactly as they are, and the new assertions only add expectations.

@@ -2,7 +2,8 @@
  * Checks several world events in one seed-0 game whose run directory has a glitch config turning
  * off every event except the patch block. Test 1 waits for a patch block, breaks it to bring out a
  * hand, and compares the sky seam with a width computed from the day time. Test 2 checks drops
- * from a disguised patch block. Test 3 checks broken logs growing back. Test 4 checks the echoed
+ * from a disguised patch block, both for a mimic that needs a pickaxe and for one that any hand
+ * can break. Test 3 checks broken logs growing back. Test 4 checks the echoed
  * step. Per-player state is read from the saved scenes compound, and the tests run in order in one
  * shared world.
  */
@@ -134,6 +135,21 @@
         assertEquals(Items.COBBLESTONE, drops.get(0).getItem().getItem());
         // The drops are removed so that later tests do not find them nearby.
         drops.forEach(d -> d.discard());
+        // A mimic that needs no tool drops to a bare hand and to a pickaxe alike. Dirt drops
+        // itself, so this holds whether the drop follows the mimic's item or its loot.
+        BlockPos soft = at.offset(0, 0, 6);
+        for (BlockPos b : List.of(soft, soft.east())) {
+            game.place(b, "uprising:patch_block");
+            ((PatchBlockEntity) game.level().getBlockEntity(b)).mimic(Blocks.DIRT.defaultBlockState(), player().getUUID());
+        }
+        player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.breakBlock(soft);
+        player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        game.breakBlock(soft.east());
+        List<ItemEntity> soil = game.level().getEntitiesOfClass(ItemEntity.class, new AABB(soft).inflate(2));
+        assertEquals(2, soil.size(), "dirt drops to any hand");
+        assertTrue(soil.stream().allMatch(d -> d.getItem().getItem() == Items.DIRT));
+        soil.forEach(d -> d.discard());
     }
 
     @Test
